When an event posted to a bus has no subscribers there, the bus can only wrap it in a `Pair3` and post that on itself. An application that pairs a narrow bus for one component with a broader one has to unwrap and re-post such events by hand. It should be possible to create a bus that falls back on another bus, so that events nobody on the first subscribes to are posted to the second unchanged, and only wrapped if that one has no takers either. This should work with the default setup and with a custom executor, dispatcher and exception handler. Buses created as today must behave as before.

`post` asks the registry for the subscribers of an event and has two branches. If there are any, the dispatcher gets the event. If there are none and the event is not already a `Pair3`, it is wrapped together with `this` and posted once more on the same bus. A bus knows of no other bus, so there is nowhere else for an unclaimed event to go.

That makes layered buses awkward. Someone who wants a component bus backed by an application bus has to subscribe to `Pair3` on the component bus, take the event out and post it on the other one. Every such bus needs the same forwarding subscriber, and it occupies the very mechanism that is meant to reveal events nobody handled. The decision belongs in `post`, which already knows that the subscriber iterator is empty.

I give the bus an optional parent, fixed at construction, and add a branch between the two existing ones: with no local subscribers and a parent present, the original event goes to `parent.post`. I considered putting the fallback after the wrapping instead, so that the parent would receive a `Pair3`. That defeats the purpose, because parent subscribers declare the real event type and would never match the wrapper. Forwarding every event, handled or not, is also wrong here, since it would deliver events the component has already dealt with.

Take a bus with no subscriber for strings and a second bus that has one, and post "saved" on the first. Under the present lines the first bus posts a `Pair3` holding "saved" on itself; if nobody there takes `Pair3` either, that second call matches neither branch and the event is gone. With the second bus as parent, "saved" itself reaches `parent.post`, finds the string subscriber and is dispatched there, with no wrapper created. If the parent has no string subscriber and no parent of its own, it creates the `Pair3` with itself as the first argument, so the wrapper names the last bus tried rather than the one first posted to.

This has a consequence worth documenting: a bus with a parent no longer wraps unclaimed events, so its own `Pair3` subscribers do not hear about them. I accept that, because an event is not unhandled until the whole chain has declined it. A `Pair3` posted directly to a bus with a parent and no `Pair3` subscribers also moves up, where today it is silently dropped. The chain still ends, since the topmost bus keeps the existing `instanceof` check.

A setter for the parent would let two buses point at each other and send an unclaimed event round until the stack overflows. With a final field, a parent must exist before its child is constructed, so no loop can form through it. It also avoids questions about changing the parent while another thread is posting.

For construction, the existing four-argument constructor delegates to a new one that takes the parent as a fifth argument, passing null, so its callers keep the same null checks and never enter the new branch. A two-argument constructor covers the common case of a name and a parent, with the direct executor, default dispatcher and logging handler. Null means no parent in both new constructors, and the javadoc says so. Forwarded events are dispatched by the parent, so its executor and dispatcher apply, and probably its exception handler too. Ordering between events handled on the child and events forwarded is therefore probably not guaranteed, as each bus uses its own dispatcher.

Tests should pin down that a locally claimed event never reaches the parent, that an unclaimed one arrives there as the same instance, and that only the top bus produces a `Pair3`, even over three levels. One test should check that `Pair3` subscribers on a child stay silent when the parent handles the event. Another should confirm that a bus built with the four-argument constructor still wraps and reposts on itself.

@@ -25,6 +25,8 @@
     private final Executor executor;
     private final EventDispatcher3 dispatcher;
     private final ExceptionHandler2 exceptionHandler;
+    // receives events without subscribers on this bus; null if there is no parent
+    private final TargetClass parent;
     private static final Logger logger = Logger.getLogger(TargetClass.class.getName());
 
     /**
@@ -65,7 +67,11 @@
 
     /**
      * Posts an event to all registered subscribers. If the event has no subscribers,
+     * it is posted to the parent bus, if this bus was created with one. Otherwise
      * it is wrapped in a {@link Pair3} and posted again.
+     *
+     * <p>A bus with a parent never wraps events itself, so its own {@link Pair3}
+     * subscribers are not told about events that are passed on to the parent.
      * 
      * @param event  event to post.
      */
@@ -73,6 +79,9 @@
         Iterator<Subscriber> eventSubscribers = subscriberRegistry.getSubscribers(event);
         if (eventSubscribers.hasNext()) {
             dispatcher.dispatch(event, eventSubscribers);
+        } else if (parent != null) {
+            // nobody here wants the event, so the parent decides what happens to it
+            parent.post(event);
         } else if (!(event instanceof Pair3)) {
             // the event had no subscribers and was not itself a Pair3
             post(new Pair3(this, event));
@@ -147,10 +156,41 @@
             Executor executor,
             EventDispatcher3 dispatcher,
             ExceptionHandler2 exceptionHandler) {
+        this(identifier, executor, dispatcher, exceptionHandler, null);
+    }
+
+    /**
+     * Creates a new bus with the given {@code identifier} and the default settings, that
+     * passes events without subscribers on to {@code parent}.
+     *
+     * @param identifier A brief name for this bus (for logging).
+     * @param parent Bus that receives events without subscribers here, or null for none.
+     */
+    public TargetClass(String identifier, TargetClass parent) {
+        this(identifier, MoreExecutors.directExecutor(), EventDispatcher3.defaultDispatcher(), LoggingExceptionHandler.INSTANCE, parent);
+    }
+
+    /**
+     * Creates a new bus named {@code identifier}, that passes events without subscribers
+     * on to {@code parent}. The parent dispatches them with its own executor and dispatcher.
+     *
+     * @param identifier A brief name for this bus (for logging).
+     * @param executor Executor to use to dispatch events to subscribers.
+     * @param dispatcher Strategy for dispatching an event to all its subscribers.
+     * @param exceptionHandler Handler for Throwable thrown by subscribers.
+     * @param parent Bus that receives events without subscribers here, or null for none.
+     */
+    public TargetClass(
+            String identifier,
+            Executor executor,
+            EventDispatcher3 dispatcher,
+            ExceptionHandler2 exceptionHandler,
+            TargetClass parent) {
         this.identifier = Checks.checkNotNull(identifier);
         this.executor = Checks.checkNotNull(executor);
         this.dispatcher = Checks.checkNotNull(dispatcher);
         this.exceptionHandler = Checks.checkNotNull(exceptionHandler);
+        this.parent = parent;
     }
 
     /**
